The session log mixes imported types with fully qualified ones. ApplicationExitInfo, ActivityManager, Application, PackageInfo, StandardCharsets, InputStream, SimpleDateFormat, Date and Locale are spelled out with their whole package path, so the exit-reason table and the exit description are harder to read than the logic behind them. `describe` also calls `r.getReason()` again even though it already holds that value. The types should be imported and the stored reason reused. Every logged text, timestamp format and stored preference must stay exactly as it is today.

The class already imports most of what it uses: Context, SharedPreferences, Build, Log, File, FileOutputStream, IOException, OutputStream and List. Alongside those, several other types are written out in full where they are used. `android.app.ApplicationExitInfo` appears in the `describe` signature, in the reason comparisons, in the loop variable of `previousExit` and in every case label of `reason`. `android.app.ActivityManager` appears twice in one declaration and cast. `java.nio.charset.StandardCharsets` is spelled out twice, and `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.Date` make up most of `time`.

There is no technical reason for this. Imports do not change the bytecode, because the compiler resolves the names either way. The effect is purely on reading. `reason` has sixteen case labels that each start with the same 12-character package prefix, and some of them wrap onto a second line only because of it. In `describe`, the ternary that picks between "exit code", "signal " and "status " is hard to follow when each constant carries `android.app.` in front of it.

Because this is a refactor that removes repetition, I import the types rather than add a helper or a local alias. Java has no type aliases. Static imports of the REASON_ constants would shorten the labels further, but they would also hide which class the constants come from in a file that mixes Build, Context and ApplicationExitInfo constants. Importing the class keeps the labels self-describing, as `ApplicationExitInfo.REASON_ANR`. The other types get ordinary imports in the existing groups: android first, then a blank line, then java, each group sorted.

Inside `describe`, the method begins by storing `r.getReason()` in `reason`, and the detail ternary already uses that local. The two later checks, for the tombstone note and the ANR trace, call `r.getReason()` again. The record is immutable, so both calls return the same int. Using `reason` there removes the duplicate call and makes all three branches read alike. A record with REASON_CRASH_NATIVE still gets the tombstone line. A record with REASON_ANR still goes into the try-with-resources that reads at most TRACE_LIMIT bytes.

In `reason`, shortening the labels lets several cases fit on one line within the roughly 100-column width the file uses. These are INITIALIZATION_FAILURE, LOW_MEMORY and PACKAGE_STATE_CHANGE, so I join those. EXCESSIVE_RESOURCE_USAGE and USER_REQUESTED would still pass the width, so they keep their second line. Every returned string stays character for character as it is. The default branch still returns "unknown reason " followed by the number.

One thing to check is API level. `previousExit` returns null when `Build.VERSION.SDK_INT < 30`, before it touches ActivityManager's exit history or ApplicationExitInfo. An import loads no class at runtime. It only tells the compiler where a simple name lives, so devices below API 30 behave exactly as before. Lint's NewApi check looks at call sites and field references, not at imports, so the guard continues to satisfy it. The same holds for `Application.getProcessName()`, which is an API 28 method called only after the API 30 check.

`header` uses `PackageInfo`, and the version branch on SDK 28 already sits in the code, so importing `android.content.pm.PackageInfo` changes nothing there. The declaration now fits on one line. The catch of Exception around the lookup stays, so a failed lookup still leaves the version as "?".

`time` becomes a single expression: a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ROOT, formatting a new Date of the millis. It still builds a fresh formatter on every call, and it still uses the device's default time zone because no zone is set. The existing comment on `time` therefore stays accurate. The pattern string is unchanged, so log lines keep their current timestamp layout.

`append` keeps its behaviour: it opens the file in append mode, adds a trailing newline if one is missing, and writes UTF-8 bytes. Only the charset reference gets shorter. The ANR trace decoding in `describe` uses the same charset and now uses the same short form.

Here is one concrete case. For a record with reason REASON_SIGNALED and status 9, the current code takes the else branch of the first ternary. The inner test matches REASON_SIGNALED and gives "signal 9". `reason(...)` returns "killed by a signal". Neither the tombstone check nor the ANR check matches. After the refactor, the same comparisons run against the same constants and produce the same "signal 9", the same "killed by a signal" and no extra lines. For a self-exit with status 70, both versions produce "exit code 70 (an engine error, reported above)" and the label "the game closed itself".

The remaining names need no attention. There are no clashes among the new imports. `Date`, `Locale` and `InputStream` are not declared anywhere in the class, and the local int `reason` in `describe` lives in a separate namespace from the static method `reason(int)`, exactly as it does now. Callers see no difference. `GameActivity` calls `SessionLog.begin(this, userdata)`, and neither the signature of `begin` nor the package-private `LOG` and `append` change. The preference file name and the "reported_exit:" key prefix are untouched, so an install that upgrades keeps skipping exits it has already reported.

A test should confirm that the class still compiles without NewApi warnings at the project's minimum SDK. It should also confirm that the text `describe` produces for representative records is byte-for-byte unchanged. Building ApplicationExitInfo instances in a unit test probably needs a framework shadow, since the class has no public constructor. If that is unavailable, `reason` can be checked on its own: each listed constant maps to the same string as before, and an unlisted value such as 999 still gives "unknown reason 999".

@@ -9,16 +9,25 @@
  */
 package org.britevia.port;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Session log: device facts, Android's exit reports and uncaught Java exceptions. */
 final class SessionLog {
@@ -82,7 +91,7 @@
   static void append(File file, String line) {
     try (OutputStream out = new FileOutputStream(file, true)) {
       if (!line.endsWith("\n")) line += '\n';
-      out.write(line.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+      out.write(line.getBytes(StandardCharsets.UTF_8));
     } catch (IOException e) {
       Log.w("HeroesV", "log " + file + ": " + e);
     }
@@ -93,9 +102,7 @@
    * digits ASCII.
    */
   private static String time(long millis) {
-    return new java.text.SimpleDateFormat(
-               "yyyy-MM-dd HH:mm:ss", java.util.Locale.ROOT)
-        .format(new java.util.Date(millis));
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(millis));
   }
 
   /**
@@ -106,8 +113,7 @@
   private static String header(Context c) {
     String version = "?";
     try {
-      android.content.pm.PackageInfo info =
-          c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+      PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
       version = info.versionName + " ("
           + (Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode) + ")";
     } catch (Exception ignored) {}
@@ -124,14 +130,13 @@
     // Exit history exists only from API 30.
     if (Build.VERSION.SDK_INT < 30) return null;
     try {
-      android.app.ActivityManager manager =
-          (android.app.ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-      List<android.app.ApplicationExitInfo> reasons =
+      ActivityManager manager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+      List<ApplicationExitInfo> reasons =
           manager.getHistoricalProcessExitReasons(c.getPackageName(), 0, 16);
-      String process = android.app.Application.getProcessName();
+      String process = Application.getProcessName();
       SharedPreferences state = c.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
       String key = REPORTED + ":" + process;
-      for (android.app.ApplicationExitInfo r : reasons) {
+      for (ApplicationExitInfo r : reasons) {
         if (!process.equals(r.getProcessName())) continue;
         // Only the newest record for this process is considered. If it is not newer than the
         // stored timestamp, nothing is reported.
@@ -151,22 +156,22 @@
    * shows the signal number, and anything else the raw status; REASON_SIGNALED with status 9 gives
    * "signal 9". PSS and RSS arrive in KiB, so 524288 is shown as 512 MiB.
    */
-  private static String describe(android.app.ApplicationExitInfo r) {
+  private static String describe(ApplicationExitInfo r) {
     int reason = r.getReason(), status = r.getStatus();
-    String detail = reason == android.app.ApplicationExitInfo.REASON_EXIT_SELF
+    String detail = reason == ApplicationExitInfo.REASON_EXIT_SELF
             ? "exit code " + status + (status == 70 ? " (an engine error, reported above)" : "")
-            : (reason == android.app.ApplicationExitInfo.REASON_SIGNALED
-                  || reason == android.app.ApplicationExitInfo.REASON_CRASH_NATIVE
+            : (reason == ApplicationExitInfo.REASON_SIGNALED
+                  || reason == ApplicationExitInfo.REASON_CRASH_NATIVE
                   ? "signal " : "status ") + status;
     StringBuilder text = new StringBuilder("[exit] the game process ended "
         + time(r.getTimestamp()) + ": " + reason(reason) + ", " + detail);
     if (r.getDescription() != null) text.append(", \"").append(r.getDescription()).append('"');
     text.append(", memory ").append(r.getPss() / 1024).append(" MiB PSS / ")
         .append(r.getRss() / 1024).append(" MiB RSS\n");
-    if (r.getReason() == android.app.ApplicationExitInfo.REASON_CRASH_NATIVE)
+    if (reason == ApplicationExitInfo.REASON_CRASH_NATIVE)
       text.append("[exit] Android kept a tombstone of this native crash (adb bugreport)\n");
-    if (r.getReason() == android.app.ApplicationExitInfo.REASON_ANR)
-      try (java.io.InputStream trace = r.getTraceInputStream()) {
+    if (reason == ApplicationExitInfo.REASON_ANR)
+      try (InputStream trace = r.getTraceInputStream()) {
         if (trace != null) {
           byte[] buffer = new byte[TRACE_LIMIT];
           int length = 0, size;
@@ -175,7 +180,7 @@
           while (length < buffer.length
               && (size = trace.read(buffer, length, buffer.length - length)) > 0) length += size;
           text.append("[exit] ANR trace (first ").append(length).append(" bytes):\n")
-              .append(new String(buffer, 0, length, java.nio.charset.StandardCharsets.UTF_8))
+              .append(new String(buffer, 0, length, StandardCharsets.UTF_8))
               .append('\n');
         }
       } catch (IOException | RuntimeException e) {
@@ -189,27 +194,24 @@
    */
   private static String reason(int value) {
     switch (value) {
-      case android.app.ApplicationExitInfo.REASON_ANR: return "not responding (ANR)";
-      case android.app.ApplicationExitInfo.REASON_CRASH: return "Java crash";
-      case android.app.ApplicationExitInfo.REASON_CRASH_NATIVE: return "native crash";
-      case android.app.ApplicationExitInfo.REASON_DEPENDENCY_DIED: return "a dependency died";
-      case android.app.ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+      case ApplicationExitInfo.REASON_ANR: return "not responding (ANR)";
+      case ApplicationExitInfo.REASON_CRASH: return "Java crash";
+      case ApplicationExitInfo.REASON_CRASH_NATIVE: return "native crash";
+      case ApplicationExitInfo.REASON_DEPENDENCY_DIED: return "a dependency died";
+      case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
         return "killed for excessive resource use";
-      case android.app.ApplicationExitInfo.REASON_EXIT_SELF: return "the game closed itself";
-      case android.app.ApplicationExitInfo.REASON_FREEZER: return "freezer";
-      case android.app.ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
-        return "initialization failure";
-      case android.app.ApplicationExitInfo.REASON_LOW_MEMORY:
-        return "killed by Android for low memory";
-      case android.app.ApplicationExitInfo.REASON_OTHER: return "other system reason";
-      case android.app.ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE:
-        return "package state changed";
-      case android.app.ApplicationExitInfo.REASON_PACKAGE_UPDATED: return "package updated";
-      case android.app.ApplicationExitInfo.REASON_PERMISSION_CHANGE: return "a permission changed";
-      case android.app.ApplicationExitInfo.REASON_SIGNALED: return "killed by a signal";
-      case android.app.ApplicationExitInfo.REASON_USER_REQUESTED:
+      case ApplicationExitInfo.REASON_EXIT_SELF: return "the game closed itself";
+      case ApplicationExitInfo.REASON_FREEZER: return "freezer";
+      case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: return "initialization failure";
+      case ApplicationExitInfo.REASON_LOW_MEMORY: return "killed by Android for low memory";
+      case ApplicationExitInfo.REASON_OTHER: return "other system reason";
+      case ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE: return "package state changed";
+      case ApplicationExitInfo.REASON_PACKAGE_UPDATED: return "package updated";
+      case ApplicationExitInfo.REASON_PERMISSION_CHANGE: return "a permission changed";
+      case ApplicationExitInfo.REASON_SIGNALED: return "killed by a signal";
+      case ApplicationExitInfo.REASON_USER_REQUESTED:
         return "stopped by the user (swiped away or force stop)";
-      case android.app.ApplicationExitInfo.REASON_USER_STOPPED: return "stopped with the user";
+      case ApplicationExitInfo.REASON_USER_STOPPED: return "stopped with the user";
       default: return "unknown reason " + value;
     }
   }
